The rit config check always looks for a filling media config under one fixed ADN name, and then ignores what it finds. The code locates the non-is_sb media config and reads its media id, but the result carries only code and msg. The web page therefore cannot ask about any other ADN, and cannot see whether the rit was found or which media id fills it. The check should take an optional ADN name and fall back to today's fixed name. It should also report what it found, while keeping code and msg exactly as they are now.

Today the handler reads rit_id from the request and searches every mediation group for the first RitConfig with that id. From that config it picks the first MediaConfig whose isSb() is false and whose ADN name equals a hard-coded literal. It stores that config's media id in rewardParams. After that, the only use of rewardParams is an if block with an empty body. The reply is built from code, which is 10000 in every branch, and msg. All the lookup work is done and then thrown away, so the caller learns nothing about the filling config. The ADN being checked also cannot be chosen by the page.

Existing callers rely on two things: the class can be built with no arguments, and asking it with "{}" gives the msg "ritId is empty". Both must stay. So the feature has two parts. There is an optional request key, adn_name, and the reply gains extra keys next to code and msg. Neither part may change the msg selection or the code value.

For the option, I keep the current literal as a private constant, DEFAULT_ADN_NAME. The handler starts with that value and replaces it only when the request has an adn_name that is present, not JSON null and not empty. The JSON null check matters because optString on a JSONObject.NULL value can produce the text "null" rather than the fallback. An empty string is treated as "not given", which matches how an empty rit_id is treated as missing. I do not trim or lower-case the name. The current code compares names exactly, and changing that would make the default case behave differently.

The matching condition currently calls equals on the literal so that a null ADN name on a media config cannot throw. I keep that property by calling adnName.equals(config.getAdnName()). adnName is either the constant or a non-empty string from the request, so it is never null. The comment above the condition talks about "the literal", so it has to be reworded to match the new receiver. The header comment also says the name is fixed, and that needs updating too.

For the report, I remove the empty if block. The new keys are written after result.put("msg", msg), not where the empty block was. Android's JSONObject keeps insertion order, so code and msg still come first in the serialized reply, and only new keys appear after them. The keys are adn_name, which is the name actually used so the page can tell the default was applied; rit_found, which says whether the group search matched; rit_type, only when a config was found; and media_id, only when rewardParams is not empty. TextUtils.isEmpty already covers a null media id, which is why the empty check moves rather than disappears. I leave media_id out when it is missing instead of writing an empty string. That way a page can test for the key's presence without also checking for an empty value.

One alternative is to fold the new information into msg, or to give code a value other than 10000 when nothing is found. I reject both. Tests assert on the exact msg text, and the page probably branches on code, so both values stay byte for byte as today. The branch that yields "queryConfig is null" when a rit type is not -1 looks odd. But it is existing behaviour that callers may depend on, and it is outside this feature.

Another option is to return the whole MediaConfig or RitConfig as JSON. That would tie the bridge reply to model fields I would have to serialize one by one. The page probably only needs the media id and rit type, so a few flat keys is the smaller and more stable choice.

Edge cases. With a null request, jsonObject is null, so both rit_id and adn_name keep their defaults and nothing is dereferenced. When the rit config is found but none of its media configs match the requested ADN, rit_found is true, rit_type is present and media_id is absent. When the only matching media config has isSb() true, it is skipped just as today, so media_id is absent. A rit_id that does not exist gives rit_found false and neither rit_type nor media_id. Because the group loop still breaks on the first match, rit_type and media_id always come from the first matching config in group order.

Example one: the request "{}". Today the reply is code 10000 and msg "ritId is empty". With the change, code and msg are the same. adn_name holds the default name, and rit_found is false unless the repository happens to contain a config whose rit id is the empty string. media_id is absent unless such a config also has a matching filler. The existing assertion on msg still passes. Example two: the request {"rit_id":"r1","adn_name":"x"}, where r1 exists and has a non-is_sb media config with ADN name "x" and media id "m1". Today the adn_name key is ignored and the search uses the default name, so "m1" would never be chosen, and the reply has only code and msg. With the change, the reply keeps the same code and msg and adds adn_name "x", rit_found true, the config's rit type, and media_id "m1".

Tests should pin down that "{}" still yields msg "ritId is empty" and code 10000, and that adn_name falls back to the default for a missing, null or empty value. They should also cover a repository fixture where a requested non-default ADN name produces its media id while the default name does not. The example that prints the reply for rit_id r1 will now show the extra keys after code and msg. That difference is intended.

@@ -1,8 +1,11 @@
 /*
  * Looks up a rit config by rit_id across the repository's mediation groups. It then picks that
- * config's first media config whose is_sb flag is false and whose ADN name equals a fixed name.
- * The returned object holds code 10000 in all three branches. Only msg tells the cases apart: an
- * empty rit_id, a found config whose rit type is not -1, or anything else.
+ * config's first media config whose is_sb flag is false and whose ADN name equals adn_name, or
+ * the default name when adn_name is absent, null or empty.
+ * The returned object holds code 10000 in all three branches. msg tells the cases apart: an
+ * empty rit_id, a found config whose rit type is not -1, or anything else. Beside code and msg it
+ * reports the ADN name used, whether a rit config was found, the rit type of a found config and
+ * the media id of the picked media config when that id is not empty.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
@@ -24,6 +27,9 @@
 
 public class RitConfigCheckHandler extends e<JSONObject, JSONObject> {
 
+    // ADN name searched for when the request does not name one.
+    private static final String DEFAULT_ADN_NAME = "pangle";
+
     @Override
     public Object b(Object o, f callback) throws JSONException {
         JSONObject jsonObject = (JSONObject) o;
@@ -34,6 +40,16 @@
         String ritId = "";
         if (jsonObject != null && jsonObject.has("rit_id")) {
             ritId = jsonObject.optString("rit_id");
+        }
+
+        // adnName falls back to the default for null params, a missing or null key, or an empty
+        // value, so it is never null below.
+        String adnName = DEFAULT_ADN_NAME;
+        if (jsonObject != null && jsonObject.has("adn_name") && !jsonObject.isNull("adn_name")) {
+            String requested = jsonObject.optString("adn_name");
+            if (!TextUtils.isEmpty(requested)) {
+                adnName = requested;
+            }
         }
 
         ArrayList<MediationGroup> mediationGroups = RitConfigRepository.getMediationGroups();
@@ -60,9 +76,9 @@
         if (res != null) {
             List<MediaConfig> configs = res.getMediaConfigs();
             for (MediaConfig config : configs) {
-                // The name test calls equals on the literal, so a media config with a null ADN
-                // name simply does not match.
-                if (!config.isSb() && "pangle".equals(config.getAdnName())) {
+                // The name test calls equals on adnName, which is never null, so a media config
+                // with a null ADN name simply does not match.
+                if (!config.isSb() && adnName.equals(config.getAdnName())) {
                     filledConfig = config;
                     break;
                 }
@@ -72,9 +88,6 @@
         String rewardParams = "";
         if (filledConfig != null) {
             rewardParams = filledConfig.getMediaId();
-        }
-        if (!TextUtils.isEmpty(rewardParams)) {
-
         }
 
         String msg = "ritType is empty";
@@ -89,6 +102,16 @@
         }
         result.put("msg", msg);
 
+        // Lookup details follow code and msg; rit_type and media_id appear only when known.
+        result.put("adn_name", adnName);
+        result.put("rit_found", res != null);
+        if (res != null) {
+            result.put("rit_type", res.getRitType());
+        }
+        if (!TextUtils.isEmpty(rewardParams)) {
+            result.put("media_id", rewardParams);
+        }
+
         return result;
     }
 }
